A rewarded ad can stop the user from reaching the target screen even though the user did nothing wrong. A failed load already opens the target without an ad. But if the ad loads and then fails to show, or the cached ad is not ready, the user only sees a toast or nothing at all. If the video breaks off with a playback error, closing it leaves the user on the current screen. Each of these technical failures should open the target, as a failed load does. Only a deliberate skip should still withhold it, and the target must never open twice.

Today the class has three outcomes once loading starts. When onRewardVideoLoadFail fires, it builds a Router intent with the stored type, request code and data and launches it. When the cached video is shown and later closed, onRewardedAdClosed launches the same intent, but only if showComplete is true. Every other path ends without navigation. The header comment says the same: if loading fails the target opens without an ad, and after a shown ad closes it opens only if playback reached the end.

The gap is the space between "loaded" and "played to the end". onRewardedAdShowFail logs the error and returns, and it returns early without even logging when adError is null. The user has already tapped the dialog image, or a caller has already invoked showReward2, and is now waiting for an ad that never appears. There is no way forward except leaving the screen by hand. The same is true in showRewardAd. If mLoadSuccess is false, or the ad is missing or not ready, a toast is shown ("请先加载广告" or "当前广告不满足show的条件") and nothing else happens. showRewardAd is only reached from onRewardVideoCached when mIsLoadedAndShow is set, so the toast is the user's dead end. onVideoError only logs. It never touches showComplete, so a close after an error looks exactly like a close after a skip, and no navigation follows.

The rule the load-fail branch already encodes is that the ad is a toll the user pays if the ad can be delivered. If it cannot be delivered, the user goes through anyway. I want that rule applied to every failure that is the ad system's fault. A deliberate skip stays the one case where the user ends up back on the current screen. That matches the existing comment on onVideoComplete: onSkippedVideo does nothing, so showComplete stays false.

Once three or four callbacks can navigate, the copy-pasted Router chain becomes a liability. It exists twice today, once in the load callback and once in the close listener. I am pulling it into one private method, launchTarget, that builds exactly the same intent: to, an empty Bundle, "type" from mType, the request code, "data" from mData, then launch. Both existing call sites and the new ones go through it, so what the target receives cannot drift between paths.

The single method also gives me one place to make sure the target opens at most once. With show failure now navigating, a sequence the SDK can plausibly produce is onRewardedAdShowFail followed by onRewardedAdClosed. If an error and a completion both happen in one playback, the close path could also run after something else has already navigated. A per-instance boolean, targetLaunched, is set the first time launchTarget runs, and later calls only log and return. It is per instance on purpose. Each showReward or showReward2 call creates a fresh ShowRewardUtils and builds fresh listeners and a fresh load callback that capture that instance. So a new request starts with the flag false, and one request can never open the target twice. Making it static, like mLoadSuccess, would let one request's navigation block the next request's.

For playback errors I considered setting showComplete to true inside onVideoError. That would be shorter, but it would change what showComplete means and make the existing field comment false. It would also make a later onVideoComplete indistinguishable from an error. Instead I am adding a separate private videoError flag next to showComplete. onRewardedAdShow clears it together with showComplete, so an error from an earlier show on the same instance cannot carry over. onVideoError sets it, and onRewardedAdClosed opens the target when showComplete or videoError is true. The close log line keeps its current text, and a second log line reports the error flag, so existing log filters still match.

Navigating directly from onVideoError was another option, but that would pull the target screen over an ad that may still be on screen showing its own error state. Waiting for the close keeps the ordering the user already knows: the ad goes away, then the target appears.

In onRewardedAdShowFail the null check now guards only the log line, and launchTarget runs for both null and non-null errors. A null adError is still a failure to show. Skipping navigation just because the SDK gave no details would bring back the dead end I am trying to remove.

In showRewardAd both else branches keep their toasts and then call launchTarget. The user sees why there was no ad, and then reaches the target as after a failed load. The comment at the top of the method says "a toast is shown and nothing is displayed". I am correcting it to say the target opens without an ad. mLoadSuccess is not touched in those branches, which stays as it is.

The play-again listener stays log-only. Its purpose, as its comment says, is that a replay never changes showComplete and never navigates. By the time a replay exists, the main listener has already handled the first playback. The dialog's close button also stays as it is. Dismissing the offer is a deliberate choice by the user, like skipping, and its comment says it opens nothing.

Two examples make the difference concrete. Suppose showReward2 is called with type "vip", data "42" and request code 7, the video caches, and the SDK then reports a show failure with code 1 and some message. Today the error is logged, no intent is sent, and the user stays put. With the change, the same log appears, then one intent goes to the target with type "vip", data "42" and request code 7. If onRewardedAdClosed fires afterwards, showComplete and videoError are both false, so nothing more happens. Even if one of them were true, targetLaunched would stop a second launch.

Now take a shown ad where onVideoError fires and the user then closes the ad. Today the close sees showComplete false and does nothing. With the change, videoError is true, so the close opens the target once. A user who presses skip and closes gets onSkippedVideo, which changes nothing, so showComplete and videoError stay false and there is no navigation, as today. A user who watches to the end gets the same single navigation as today.

Callers notice this only as navigation in cases that used to end silently. The public static signatures, the stored static fields and the extras the target receives all stay the same. The header comment is the other place that becomes false, so I am rewriting its last sentence to list the new fallback cases and the once-only guarantee.

A test should cover these cases. A show failure must open the target exactly once, and so must a null-error show failure. A show failure followed by a close must still open it only once. A not-ready ad in showRewardAd must toast and open the target. An error followed by a close must navigate, while a skip followed by a close must not. Finally, a full playback must open the target once with the unchanged type, data and request code.

@@ -5,8 +5,10 @@
  * build the show listeners (initListener) before the load callback (initAdLoader), so the
  * listeners are ready when a cached ad is shown straight away. Static fields hold the target,
  * payload, ad unit id, load flags and the AdRewardManager, so each call overwrites the values from
- * the previous one. If loading fails, the target opens without an ad; after a shown ad closes, it
- * opens only if playback reached the end.
+ * the previous one. If loading fails, if a loaded ad is not ready or fails to show, the target
+ * opens without an ad. After a shown ad closes, it opens if playback reached the end or broke off
+ * with an error; a close after a skip does not navigate. Whatever the path, one call opens the
+ * target at most once.
  */
 package com.control.matrix.utils;
 
@@ -46,6 +48,16 @@
      * onRewardedAdClosed reads it to decide whether to navigate.
      */
     public boolean showComplete = false;//播放完成
+    /**
+     * Per-instance flag. onRewardedAdShow clears it and onVideoError sets it, so a close after a
+     * playback error still opens the target, unlike a close after a skip.
+     */
+    private boolean videoError = false;//播放出错
+    /**
+     * Set the first time this instance opens the target, so the load-fail, show-fail, not-ready
+     * and close paths together open it at most once.
+     */
+    private boolean targetLaunched = false;//是否已跳转目标页面
     public static int requestCode;
     /**
      * Set by the load and cache callbacks and checked by showRewardAd. It is reset after each show
@@ -124,8 +136,8 @@
     //展示激励视频广告，展示前设置监听
     private void showRewardAd(Activity activity) {
         // Two checks must pass before showing: a successful load recorded in mLoadSuccess, and an
-        // ad object that reports isReady. If either fails, a toast is shown and nothing is
-        // displayed.
+        // ad object that reports isReady. If either fails, a toast is shown and the target opens
+        // without an ad, just as it does after a failed load.
         if (mLoadSuccess && mAdRewardManager != null) {
             if (mAdRewardManager.getGMRewardAd() != null && mAdRewardManager.getGMRewardAd().isReady()) {
                 //在获取到广告后调用,展示广告，如果不调用此方法，广告不展示；
@@ -138,9 +150,11 @@
                 mLoadSuccess = false;
             } else {
                 ToastUtil.showToast(activity, "当前广告不满足show的条件");
+                launchTarget(activity);
             }
         } else {
             ToastUtil.showToast(activity, "请先加载广告");
+            launchTarget(activity);
         }
     }
 
@@ -185,11 +199,7 @@
                         mLoadSuccess = false;
                         // On a failed load the user still reaches the target screen with the same
                         // type, request code and data, just without seeing an ad.
-                        Router.newIntent(activity).to(to).data(new Bundle())
-                                .putString("type", mType)
-                                .requestCode(requestCode)
-                                .putString("data", mData)
-                                .launch();
+                        launchTarget(activity);
                         Log.e(TAG, "load RewardVideo ad error : " + adError.code + ", " + adError.message);
                         //获取加载失败的聚合平台和穿山甲子广告平台的错误
                         mAdRewardManager.printLoadFailAdnInfo();
@@ -210,16 +220,19 @@
             public void onRewardedAdShow() {
                 //广告展示回调
                 showComplete = false;
+                videoError = false;
                 Log.e(TAG, "onRewardedAdShow---" + showComplete);
             }
 
             @Override
             public void onRewardedAdShowFail(AdError adError) {
                 //广告展示失败回调
-                if (adError == null) {
-                    return;
+                if (adError != null) {
+                    Log.e(TAG, "onRewardedAdShowFail, errCode:---- " + adError.code + ", errMsg: " + adError.message);
                 }
-                Log.e(TAG, "onRewardedAdShowFail, errCode:---- " + adError.code + ", errMsg: " + adError.message);
+                // The ad never reached the screen, so it must not hold the user back; the target
+                // opens just as it does after a failed load, with or without error details.
+                launchTarget(activity);
             }
 
             @Override
@@ -291,21 +304,20 @@
             @Override
             public void onVideoError() {
                 //视频播放错误回调
+                videoError = true;
                 Log.e(TAG, "onVideoError");
             }
 
             @Override
             public void onRewardedAdClosed() {
-                //广告关闭，播放完成时跳转目标页面
+                //广告关闭，播放完成或播放出错时跳转目标页面
                 Log.e(TAG, "onRewardedAdClosed-----" + showComplete);
-                // The target opens only when the video played to the end. Closing after a skip or
-                // an error returns to the current screen without navigating.
-                if (showComplete) {
-                    Router.newIntent(activity).to(to).data(new Bundle())
-                            .putString("type", mType)
-                            .requestCode(requestCode)
-                            .putString("data", mData)
-                            .launch();
+                Log.e(TAG, "onRewardedAdClosed, videoError-----" + videoError);
+                // The target opens when the video played to the end, or when playback broke off
+                // with an error the user could not help. Closing after a skip returns to the
+                // current screen without navigating.
+                if (showComplete || videoError) {
+                    launchTarget(activity);
                 }
             }
         };
@@ -401,6 +413,25 @@
 
 
     /**
+     * 跳转目标页面。Opens the target screen with the stored type, request code and data. It runs
+     * at most once per instance, so a show failure followed by a close cannot open it twice.
+     *
+     * @param activity
+     */
+    private void launchTarget(Activity activity) {
+        if (targetLaunched) {
+            Log.e(TAG, "launchTarget skipped, target already opened");
+            return;
+        }
+        targetLaunched = true;
+        Router.newIntent(activity).to(to).data(new Bundle())
+                .putString("type", mType)
+                .requestCode(requestCode)
+                .putString("data", mData)
+                .launch();
+    }
+
+    /**
      * 弹框样式
      *
      * @param activity
